A Xiaomi push whose extra map spells its key "pid", as the other push handlers expect, loses that value here, because only "pId" is read. The notification is then shown with no pid, and its tracking key is built without one.

Please accept "pid" as well. "pId" must keep priority whenever it holds a value, and "pid" should count only when "pId" is missing or empty. For messages that rely on "pid", the click event should carry a tracking key built from the same type and pid as the displayed notification. All other messages must keep today's values and keys.

When a message arrives, the receive path copies the icon URL, open URL, type and pid out of the extra map, then builds the tracking key from type and pid and shows the notification. The pid comes from a single lookup, `extra.get("pId")`. The comment above that lookup already admits that the other handlers read "pid", so a sender that fills one extra map for every channel gets its value dropped on this one. Nothing fails loudly: the lookup gives null, and null goes straight into `msg.pid` and `buildKeyFromTypeAndPid`.

Take an extra map with type "3" and pid "1201" and no "pId". Today `msg.pid` is null and the key is built from "3" and null. With the fallback, `msg.pid` is "1201" and the key is built from "3" and "1201". Now take a map with pId "88" and pid "1201". Today the result is "88", and it has to stay "88", since senders that already use this handler's own spelling must see no difference.

The order of preference therefore matters. I could read "pid" first and fall back to "pId", but that would change the second example to "1201", which breaks a message that works now. I could also switch the key outright to match the other handlers, but every message sent with "pId" would then lose its value. Reading "pId" first and "pid" second is the only arrangement of the two that leaves working messages alone.

The next question is what counts as missing. An extra map can hold "pId" with an empty string, which a sender's template probably produces when it has nothing to put there. With pId "" and pid "1201", today's result is "", and that is no more useful than null, so I treat empty like absent and take "1201". I do not trim: a value made of spaces still counts as a value, and it is passed on as it is now. When neither spelling has a value, I return whatever "pId" gave, so null stays null and "" stays "". That keeps the arguments to `buildKeyFromTypeAndPid` identical for every message that never mentions "pid".

The click path needs attention too. It does not set a pid at all; it hands the whole extra map to `payload.buildKey`. That method probably looks up one fixed spelling, and which one still has to be checked. If it is "pId", a message with only "pid" would be shown under one key and clicked under another, and fixing the receive path alone would open that gap. So for exactly those messages I build the click key with `buildKeyFromTypeAndPid`, from the same type and the same pid that the receive path uses.

I considered using `buildKeyFromTypeAndPid` for every click, which would be shorter. But `buildKey` takes the whole map and may use more of it than type and pid, and click keys probably end up in statistics that are compared over time. Changing them for messages that already work is not worth the tidiness. Another route is to copy the map, put the "pid" value under "pId" and pass the copy to `buildKey`, but that relies on how `buildKey` reads the map, which is the very thing I am unsure of.

Null handling should stay where it is. The receive path already dereferences the extra map for the icon URL before it gets to the pid, so the new lookup adds no failure there. The click path is different: it passes the map to `buildKey` without touching it, so a null map reaches that method today. My check on the spelling would dereference it first, so I test for null before and let a null map go to `buildKey` just as it does now.

Both paths must agree on when "pid" applies, so I want that rule in one small helper that both use, with the key names held in constants beside `channelId`. The comment about the differing spelling becomes false once both are read, so it goes, and the class comment gains a sentence on the fallback.

A test should pin the value given to the notification for five maps: only "pId", only "pid", both, an empty "pId" beside a filled "pid", and neither. On the click side it should check that a map with only "pid" gives the same key as `buildKeyFromTypeAndPid` does for that type and pid, and that a map with a filled "pId" still gives exactly what `buildKey` returns for it.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push messages. A received message becomes a PushMessage that is shown through the
  * inherited showNotification, and a clicked message is reported as a tracking event. The content
  * string becomes the goto page; title and description come from the message, and icon URL, open
- * URL, type and pId come from its extra map.
+ * URL, type and pId come from its extra map. The spelling "pid", which the other push handlers
+ * read, is accepted in place of pId when pId is missing or empty.
  */
 package com.dangdang.buy2.push.handler;
 
@@ -20,6 +21,11 @@
 public final class XiaomiPushHandler extends PushNotifier {
   public static ChangeQuickRedirect changeQuickRedirect;
   private static int channelId = 2;
+
+  private static final String TYPE_KEY = "type";
+  // The spelling this handler prefers, and the one that the other push handlers read.
+  private static final String PID_KEY = "pId";
+  private static final String SHARED_PID_KEY = "pid";
 
   public final void onReceiveMessage(Context context, final MiPushMessage message) {
     if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 18378,
@@ -50,11 +56,30 @@
     Map extra = message.getExtra();
     msg.iconUrl = (String) extra.get("CustomizedIconUrl");
     msg.openUrl = (String) extra.get("CustomizedOpenUrl");
-    msg.type = (String) extra.get("type");
-    // The key here is "pId", unlike the "pid" read by the Huawei and Vivo handlers.
-    msg.pid = (String) extra.get("pId");
+    msg.type = (String) extra.get(TYPE_KEY);
+    msg.pid = readPid(extra);
     msg.trackingKey = msg.buildKeyFromTypeAndPid(msg.type, msg.pid);
     showNotification(context, msg);
+  }
+
+  /**
+   * Reads the pid from the extra map. "pId" wins whenever it has a value, and "pid" is used only
+   * when "pId" is missing or empty. When neither has a value, the result is what "pId" gave, so
+   * null or an empty string.
+   */
+  private static String readPid(Map extra) {
+    String key = usesSharedPid(extra) ? SHARED_PID_KEY : PID_KEY;
+    return (String) extra.get(key);
+  }
+
+  // True when "pid" has a value and "pId" has none.
+  private static boolean usesSharedPid(Map extra) {
+    return !hasValue(extra, PID_KEY) && hasValue(extra, SHARED_PID_KEY);
+  }
+
+  private static boolean hasValue(Map extra, String key) {
+    String value = (String) extra.get(key);
+    return value != null && !value.isEmpty();
   }
 
   public final void reportMessageClick(Context context, MiPushMessage message) {
@@ -63,7 +88,16 @@
       return;
     }
     PushMessage payload = new PushMessage(channelId);
-    payload.trackingKey = payload.buildKey(message.getExtra());
+    Map extra = message.getExtra();
+    if (extra != null && usesSharedPid(extra)) {
+      // Built the way onReceiveMessage builds it, so that the shown and the clicked message
+      // carry the same key.
+      payload.type = (String) extra.get(TYPE_KEY);
+      payload.pid = readPid(extra);
+      payload.trackingKey = payload.buildKeyFromTypeAndPid(payload.type, payload.pid);
+    } else {
+      payload.trackingKey = payload.buildKey(extra);
+    }
     // 上报点击
     if (!PatchProxy.proxy(new Object[]{context, payload}, this, PushNotifier.changeQuickRedirect, false, 18384,
         new Class[]{Context.class, PushMessage.class}, void.class).isSupported) {
